After a pending reading log is posted from the detail screen, the screen switches to "sent" and the button turns into "continue reading". But if the screen is recreated, for example by rotating the device, it is rebuilt from the launching intent, which still carries the old "create" status. The log then shows as pending again, and tapping the button posts the same log a second time, creating a duplicate entry. The screen should keep the log it is actually showing across recreation, including a status changed on this screen, so a posted log stays posted.

Today onCreate takes the log from the intent with getParcelableExtra("EXTRA_ACTIVITIES") whenever getIntent().getExtras() is not null. It then derives everything the screen shows from that object: the distinct surah ids, the page list, the date, the time range, the page count, the duration, and the pending or sent look chosen by whether getStatus() equals "create", ignoring case. The savedInstanceState argument goes to super.onCreate and is never read again. Nothing stores quranLog when the activity is about to be destroyed.

onPostSuccess is the one place that changes the log on this screen. If the status is still "create", it sets it to "send" and asks the presenter to update the stored log; it then calls setViewSent whatever the status was. That change lives only in the quranLog field of the current activity instance. The intent that launched the screen is not touched. When the system recreates the activity, the new instance runs onCreate again and reads the extra again. That extra is probably a fresh copy of what the list screen put in before launch, so it still says "create".

Take a log whose status is "create". The user taps the button, the post succeeds, and the screen reads SENT with the button labelled lanjut_baca. Now the device is rotated. Under the present lines the new instance parses the intent's copy, finds "create", and calls setViewPending, so the button says resend again. sendListener checks the same field, so a tap builds a LogQuranRequest from the same pages and timestamps and calls postActivities a second time. The server receives the same reading twice. Under the new lines the new instance restores the log it saved, whose status is "send". It calls setViewSent, and a tap goes down the resume branch, reopening the reader at the last page entry instead of posting.

The fix is to save quranLog in onSaveInstanceState under a private key and to prefer that saved copy in onCreate. The saved copy is used when savedInstanceState is not null and contains the key. Only a fresh launch falls back to the intent. Because onPostSuccess mutates the same object with setStatus, the parcel written at save time already holds "send". No extra bookkeeping in onPostSuccess is needed beyond what it does today. QuranLog is already read with getParcelableExtra, so it is a Parcelable and Bundle.putParcelable and getParcelable work on it without new types.

To make both sources go through the same rendering, I move the body of the old extras block into a private bindLog method that reads the quranLog field. onCreate becomes a choice of where the log comes from, followed by one call to bindLog. The order inside the method stays the same. Pages are parsed and passed through validateLogs. Surah ids and pages are gathered in first-seen order. presenter.getQuranList runs only after listSurahSelected is filled. The views are then set exactly as before. A restored screen also asks for the surah list again, so onQuranSurahList refills txtSurahName on the new instance the same way a fresh launch does.

I keep the exact behaviour of the fresh-launch path. The intent branch still runs only when getExtras() is not null, and it binds whatever getParcelableExtra returns, just as the old block used it straight away. Without saved state and without extras, no log is loaded and the views keep their layout defaults, as the old comment promised. The restore branch is checked first, so a recreated screen never looks at the intent at all.

One alternative the code suggests is to write the updated log back into the launching intent in onPostSuccess with getIntent().putExtra. For a plain configuration change the same Intent object is probably handed back to the new instance, so that would cover rotation. It would not cover the process being killed in the background and restored, because the system keeps its own copy of the launching intent. Saved instance state is the mechanism meant for both cases, so I rely on it alone and leave the intent untouched.

Another alternative is to reload the log from the database by id on recreation, since presenter.updateLog has already saved the new status there. The presenter as used here offers only list loading, posting, updating and deleting, so that would need a new lookup and an asynchronous wait before the screen could render. The log object already in memory is exactly what should be shown, so parceling it is simpler and renders at once.

Edge cases follow. If the screen is recreated while a post is still in flight, onDestroy detaches the presenter and the answer is probably lost to the old instance. The saved log still says "create", so the new screen shows pending. That matches what the screen knew at the moment it was saved. I am not trying to solve that case here. A log deleted from this screen finishes the activity, so there is nothing to restore. onFeedbackOnYesEvent keeps using quranLog.getId(), and the restored object carries the same id.

onSaveInstanceState writes the log only when quranLog is not null. A screen launched without extras therefore saves nothing, and after recreation it again takes the intent branch and stays at its defaults. Without that check, a null would be stored under the key, and containsKey would send the next onCreate down the restore branch with a null log.

Several comments become false with the move, and I update them. The quranLog field comment says it is set only when the intent has extras, which no longer covers the restore path. The listSurahSelected comment and the remark in sendListener both name onCreate as the place that fills the list and runs validateLogs, so they now name bindLog. The comment in onPostSuccess gains a note that the same object is what gets saved, so the sent status outlives recreation. The old comment about missing extras is reworded to cover both sources.

What callers see stays the same. The adapter still starts this activity with an intent carrying "EXTRA_ACTIVITIES", and that extra is still read the same way on first launch. sendListener keeps its name and signature for the generated binding. No stored format, request field or menu behaviour changes, and the new key is private to this screen's saved state.

A test should launch the screen with a log whose status is "create" and check the pending text and resend label. It should then deliver onPostSuccess, recreate the activity, and assert that txStatus shows the sent text, the button shows lanjut_baca, and a click does not call postActivities. A second case should recreate a log that was never posted and check that it is still pending and still posts. A third case should launch without extras, recreate, and check that the screen still shows its defaults.

@@ -90,14 +90,21 @@
      */
     private static int HAPUS_DATA = 62;
 
+    /**
+     * Saved-state key for the log this screen shows, so a status changed here outlives
+     * recreation instead of being read again from the launching intent.
+     */
+    private static final String STATE_QURAN_LOG = "STATE_QURAN_LOG";
+
     private QuranLogPresenter presenter;
     /**
-     * Set only when the intent has extras; the send, post and delete handlers all read it.
+     * Taken from the saved state when the screen is recreated, otherwise from the intent when it
+     * has extras; the send, post and delete handlers all read it.
      */
     private QuranLog quranLog;
 
     /**
-     * Holds distinct surah ids in first-seen order; onCreate fills it and onQuranSurahList reads
+     * Holds distinct surah ids in first-seen order; bindLog fills it and onQuranSurahList reads
      * it.
      */
     private List<Integer> listSurahSelected = new ArrayList<>();
@@ -117,62 +124,76 @@
         presenter = new QuranLogPresenter(this);
         presenter.attachView(this);
 
-        // Without extras no log is loaded and the views keep their layout defaults.
-        if (getIntent().getExtras() != null) {
+        // A recreated screen keeps the log it was showing, including a status changed by a
+        // successful post; only a fresh launch reads the log from the intent. Without either no
+        // log is loaded and the views keep their layout defaults.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_QURAN_LOG)) {
+            quranLog = savedInstanceState.getParcelable(STATE_QURAN_LOG);
+            bindLog();
+        } else if (getIntent().getExtras() != null) {
             quranLog = getIntent().getParcelableExtra("EXTRA_ACTIVITIES");
-            List<LogQuranPage> logQuranPages = Utils.convertQuranLogList(mContext, quranLog.getPageListString());
-            logQuranPages = Utils.validateLogs(logQuranPages);
-
-            // Collects distinct surahs and pages in first-seen order. For example, pages (surah 2,
-            // page 5), (2, 5) and (2, 6) give surah list [2] and page list [5, 6], shown as "5,
-            // 6".
-            List<Integer> listPage = new ArrayList<>();
-            for (int j = 0; j < logQuranPages.size(); j++) {
-                // Boxing lets contains compare the ids by value.
-                Integer surah = Integer.valueOf(logQuranPages.get(j).getSurah());
-                if (!listSurahSelected.contains(surah))
-                    listSurahSelected.add(surah);
-
-                if (!listPage.contains(logQuranPages.get(j).getPage()))
-                    listPage.add(logQuranPages.get(j).getPage());
-            }
-
-            // Requested only after the surah ids are collected, because onQuranSurahList reads
-            // them.
-            presenter.getQuranList();
-
-            String dlNoHalaman = TextUtils.join(", ", listPage);
-            String dlDate1 = Utils.dfMasehiDialog.format(Long.parseLong(quranLog.getCreatedAt()));
-
-            // Durations are in seconds. The sum stays in seconds for the duration text and is
-            // converted to milliseconds only for the end time, so 75 seconds puts the end 75000 ms
-            // after the start.
-            long sumDuration = 0;
-            for (int x = 0; x < logQuranPages.size(); x++) {
-                sumDuration += logQuranPages.get(x).getDuration();
-            }
-
-            long sumDurations = TimeUnit.SECONDS.toMillis(sumDuration);
-            long createdAt = Long.parseLong(quranLog.getCreatedAt()) + sumDurations;
-
-            String dlStart = TimeFormat.timeHourMinuteFormat(Long.parseLong(quranLog.getCreatedAt()));
-            String dlEnd = TimeFormat.timeHourMinuteFormat(createdAt);
-            txtTime.setText(dlStart + " - " + dlEnd);
-            txtDate.setText(dlDate1);
-            txtNoHalaman.setText(dlNoHalaman);
-            // Counts page entries, not distinct pages, so the example above shows 3 while the page
-            // list shows "5, 6".
-            txtTotalTilawah.setText(String.format(Locale.ENGLISH, "%s Halaman", logQuranPages.size()));
-
-            String dlDuration = Utils.getDuration(this, sumDuration);
-            txtDuration.setText(dlDuration);
-
-            // Status "create" means the log has not been posted; any other value is shown as sent.
-            if (quranLog.getStatus().equalsIgnoreCase("create")) {
-                setViewPending();
-            } else {
-                setViewSent();
-            }
+            bindLog();
+        }
+    }
+
+    /**
+     * Fills the views from quranLog: surahs, pages, date, time range, page count, duration and
+     * the pending or sent look. Runs once per screen, for a log from the intent or from the saved
+     * state.
+     */
+    private void bindLog() {
+        List<LogQuranPage> logQuranPages = Utils.convertQuranLogList(mContext, quranLog.getPageListString());
+        logQuranPages = Utils.validateLogs(logQuranPages);
+
+        // Collects distinct surahs and pages in first-seen order. For example, pages (surah 2,
+        // page 5), (2, 5) and (2, 6) give surah list [2] and page list [5, 6], shown as "5,
+        // 6".
+        List<Integer> listPage = new ArrayList<>();
+        for (int j = 0; j < logQuranPages.size(); j++) {
+            // Boxing lets contains compare the ids by value.
+            Integer surah = Integer.valueOf(logQuranPages.get(j).getSurah());
+            if (!listSurahSelected.contains(surah))
+                listSurahSelected.add(surah);
+
+            if (!listPage.contains(logQuranPages.get(j).getPage()))
+                listPage.add(logQuranPages.get(j).getPage());
+        }
+
+        // Requested only after the surah ids are collected, because onQuranSurahList reads
+        // them.
+        presenter.getQuranList();
+
+        String dlNoHalaman = TextUtils.join(", ", listPage);
+        String dlDate1 = Utils.dfMasehiDialog.format(Long.parseLong(quranLog.getCreatedAt()));
+
+        // Durations are in seconds. The sum stays in seconds for the duration text and is
+        // converted to milliseconds only for the end time, so 75 seconds puts the end 75000 ms
+        // after the start.
+        long sumDuration = 0;
+        for (int x = 0; x < logQuranPages.size(); x++) {
+            sumDuration += logQuranPages.get(x).getDuration();
+        }
+
+        long sumDurations = TimeUnit.SECONDS.toMillis(sumDuration);
+        long createdAt = Long.parseLong(quranLog.getCreatedAt()) + sumDurations;
+
+        String dlStart = TimeFormat.timeHourMinuteFormat(Long.parseLong(quranLog.getCreatedAt()));
+        String dlEnd = TimeFormat.timeHourMinuteFormat(createdAt);
+        txtTime.setText(dlStart + " - " + dlEnd);
+        txtDate.setText(dlDate1);
+        txtNoHalaman.setText(dlNoHalaman);
+        // Counts page entries, not distinct pages, so the example above shows 3 while the page
+        // list shows "5, 6".
+        txtTotalTilawah.setText(String.format(Locale.ENGLISH, "%s Halaman", logQuranPages.size()));
+
+        String dlDuration = Utils.getDuration(this, sumDuration);
+        txtDuration.setText(dlDuration);
+
+        // Status "create" means the log has not been posted; any other value is shown as sent.
+        if (quranLog.getStatus().equalsIgnoreCase("create")) {
+            setViewPending();
+        } else {
+            setViewSent();
         }
     }
 
@@ -183,6 +204,15 @@
 
         presenter.detachView();
         presenter = null;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Stores the log as it stands now, so a log posted on this screen is restored as sent
+        // and its button resumes reading instead of posting it again.
+        if (quranLog != null)
+            outState.putParcelable(STATE_QURAN_LOG, quranLog);
     }
 
     private void setViewPending() {
@@ -202,7 +232,7 @@
     @OnClick(R.id.btnSend)
     void sendListener() {
         // Parses the stored page list again, this time without the validateLogs pass used in
-        // onCreate.
+        // bindLog.
         List<LogQuranPage> logQuranPages = Utils.convertQuranLogList(mContext, quranLog.getPageListString());
         if (quranLog.getStatus().equalsIgnoreCase("create")) {
             LocationLogQuran locationLogQuran = Utils.convertLocationLog(mContext, quranLog.getLocationLog());
@@ -283,7 +313,8 @@
     @Override
     public void onPostSuccess(String message) {
         // The status is flipped only if it is still pending, then saved, and the view switches to
-        // sent so the button now resumes reading.
+        // sent so the button now resumes reading. The same object goes into the saved state, so
+        // the sent status also holds after the screen is recreated.
         loadingDialog.hideDialog();
         showToastLong(getString(R.string.success_sending_data));
 
